When the home screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it acts on its launch intent again. A calculator that a link or notification named opens a second time, the newly added screen comes up again, and the same push notification is reported again. Each launch should take effect once only. An item that is still waiting for its content when the screen is recreated must not be forgotten: it should still open once that content is stored. First launches and newly arriving intents should behave as they do today.

The cause is in `onCreate`, which calls `handleLaunchExtras(getIntent())` unconditionally. Android hands a recreated activity its intent again, so `getIntent()` returns the same extras and data as the first time. Nothing in that call tells a fresh launch from a recreation, although `onCreate` receives exactly that information in `savedInstanceState`.

What the user sees follows directly. Someone opens a calculator from a notification, goes back to the home screen and then triggers a recreation, and the calculator comes up over the home screen uninvited. The same method reads `KEY_PN_IDENTIFIER`, so the notification is reported once more, and `KEY_PN_SHOW_NEWLY_ADDED` brings its screen back too. Whether rotation triggers this depends on the manifest, which I still have to check. Recreation after process death does not depend on that setting, so the problem is real either way.

The obvious guard is to call `handleLaunchExtras` only when `savedInstanceState` is null. That stops the repeats, but on its own it introduces a loss. `contentItemIdToOpen` lives only in the activity instance, and an item that is not yet stored waits there for a fetch to finish. Today a recreation recovers that id by accident, because the intent is read again. If I skip the intent and do nothing else, a link to an item that is still downloading is silently dropped. So the id has to go into the saved state, and the recreated screen has to take it from there.

I consider clearing the consumed extras from the intent instead. That is weaker: changes to the in-memory intent do not survive process death, after which the system supplies the intent it holds itself. It would also mean stripping the data link as well as three separate extras, and the pending item would still need somewhere to live. The saved state covers both kinds of recreation, and it records the one thing that matters, namely what is left to do.

Restoring the id is not sufficient by itself, since something has to act on it. The tail of `handleLaunchExtras` already does the right thing: it starts a fetch when the item is not available and none is running, and then tries to open the item. I move that tail into its own method, `openOrFetchContentItem`, so that a launch and a recreation share one rule. The availability condition stays as it is, and it begins with a null check, so a recreation with nothing pending starts no fetch on that account.

Take an intent carrying `KEY_CONTENT_ITEM_ID_TO_FETCH` set to "calc-curb65", with that item stored and already opened. On recreation the present code assigns "calc-curb65" to `contentItemIdToOpen` again and the item opens a second time. With the new code the saved string is null, because the field is cleared before an item is launched, so `contentItemIdToOpen` stays null and nothing opens.

Now take "calc-bmi", not yet stored, with the screen recreated while its fetch is under way. The present code recovers the id from the intent but also repeats everything else the intent asks for. The new code reads "calc-bmi" from the bundle, sees that it is not ready, fetches if this instance has not started a fetch already, and leaves the id pending for `contentFetched`. The item still opens, and the notification is not reported again.

I deliberately do not save `isRefreshing`. After process death the request is gone, and a restored true would make the screen wait for a result that never comes. A fetch begun by the previous instance may therefore overlap with one begun by the new instance, but the present code has the same overlap when it rereads the intent, and an extra fetch is a smaller harm than an item that never opens. One narrow case remains: if the state is saved, the item then opens while the screen is in the background, and the screen is later rebuilt from that older state, the item can open once more. I accept that.

`onNewIntent` needs no change. An intent that arrives there is new by definition, and it should be handled even when the activity has just been rebuilt from saved state to receive it. I declare `onSaveInstanceState` public, which is valid whichever visibility the base activity gives it. The comments that describe when the launch intent is read need to follow the new behaviour.

The tests should pin down three things. Launching with "calc-curb65" stored and then recreating must open it exactly once, and `KEY_PN_SHOW_NEWLY_ADDED` set to true must likewise open its screen once. Recreating while the named item is still missing must open it after the fetch ends. A new intent delivered to a recreated screen must still take effect. Existing tests launch with these extras, and a first launch has no saved state, so they should take the same path as before.

@@ -3,10 +3,11 @@
  * through task ids and local broadcasts. fetchContent starts a fetch under TASK_ID_FETCH_CONTENT
  * and sets isRefreshing. Its result comes back to contentFetched, which passes it on as
  * KEY_REFRESH_COMPLETE for the list fragments, refreshes the bell and opens any pending item.
- * handleLaunchExtras, run from onCreate and onNewIntent, records in contentItemIdToOpen the item
- * that a link or notification names. It opens that item now, or starts a fetch so that
- * contentFetched can open it later. Sign-out registers a one-shot receiver for TASK_ID_LOGOUT
- * before the server request starts.
+ * handleLaunchExtras, run from onNewIntent and from an onCreate without saved state, records in
+ * contentItemIdToOpen the item that a link or notification names. openOrFetchContentItem opens
+ * that item now, or starts a fetch so that contentFetched can open it later. A recreated screen
+ * does not act on its old intent again: it only takes a still pending item from its saved state.
+ * Sign-out registers a one-shot receiver for TASK_ID_LOGOUT before the server request starts.
  */
 package com.obtador.calculate.activities.homescreen;
 
@@ -80,6 +81,12 @@
     public static final String KEY_PN_SHOW_NEWLY_ADDED = "HomeActivity.KEY_PN_SHOW_NEWLY_ADDED";
 
     /**
+     * Saved state key of the item that was still waiting for its content when the screen was
+     * destroyed; its value is null when no item was waiting.
+     */
+    private static final String STATE_CONTENT_ITEM_ID_TO_OPEN = "HomeActivity.STATE_CONTENT_ITEM_ID_TO_OPEN";
+
+    /**
      * These ids serve twice: each is passed to a manager call as its task id, and it is also the
      * broadcast action that the matching receiver listens for.
      */
@@ -109,7 +116,11 @@
     private boolean isRefreshing;
     /** Whether the user asked for the running refresh (its failure is then shown). */
     private boolean isUserRefresh;
-    /** The item that a notification or link names, opened once it is stored. */
+    /**
+     * The item that a notification or link names, opened once it is stored. It is null when no
+     * item is pending, and it is kept in the saved state so that a recreated screen still opens
+     * a pending item.
+     */
     private String contentItemIdToOpen;
     /**
      * The fetch result carries its outcome under ApiResultType.SUCCESS; a missing extra counts as
@@ -223,7 +234,15 @@
         }
         // This runs after the fetch above has started, so isRefreshing is already true and a
         // linked item that is not ready waits for that fetch instead of starting another.
-        handleLaunchExtras(getIntent());
+        // The launch intent is acted on only once: getIntent still returns it when the screen is
+        // recreated, but by then its requests have been handled. Only an item that was waiting
+        // for its content can be left over, and the saved state names it.
+        if (savedInstanceState == null) {
+            handleLaunchExtras(getIntent());
+        } else {
+            contentItemIdToOpen = savedInstanceState.getString(STATE_CONTENT_ITEM_ID_TO_OPEN);
+            openOrFetchContentItem();
+        }
         // a returning user's sign-on session is refreshed, or moved over from the older accounts;
         // when that cannot be done, the user is signed out and told so by the launcher
         new SSOUtils().prepareUserSession(this, forceLogout -> {
@@ -244,7 +263,17 @@
         handleLaunchExtras(intent);
     }
 
-    /** A push notification or deep link names the item to open and the notification to report. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An item that has been opened is no longer in the field, so it is not opened again.
+        outState.putString(STATE_CONTENT_ITEM_ID_TO_OPEN, contentItemIdToOpen);
+    }
+
+    /**
+     * A push notification or deep link names the item to open and the notification to report.
+     * This runs once for each intent, not again when the screen is recreated.
+     */
     private void handleLaunchExtras(Intent intent) {
         String pnIdentifier = intent.getStringExtra(KEY_PN_IDENTIFIER);
         if (pnIdentifier != null) {
@@ -262,9 +291,17 @@
         // a content link names the item in its last path segment
         contentItemIdToOpen = link.deepLinkType == DeepLinkedItem.DeepLinkType.CONTENT_ITEM
                 ? intent.getData().getLastPathSegment() : intent.getStringExtra(KEY_CONTENT_ITEM_ID_TO_FETCH);
+        openOrFetchContentItem();
+    }
+
+    /**
+     * Opens the pending item, or fetches the content when the item is not stored yet. The id
+     * comes from a new intent or from the saved state; without an id nothing happens.
+     */
+    private void openOrFetchContentItem() {
         // Example: a link names an item that has not been downloaded while no fetch is running, so
-        // a fetch starts, and contentFetched opens the item once it is stored. If a fetch is
-        // already running, the id just waits for it.
+        // a fetch starts, and contentFetched opens the item once it is stored. If this screen has
+        // already started a fetch, the id just waits for it.
         if (contentItemIdToOpen != null && !ContentDataManager.getInstance().getIsContentItemWithIdentifierAvailableAndReady(contentItemIdToOpen) && !isRefreshing) {
             fetchContent(false);
         }
